LoginInfo has no ordinary way to be built with real tokens. The no-argument constructor gives only empty tokens, and the bitmask constructor belongs to the serializer. Code that receives tokens should be able to build one directly. It should also be able to ask whether each token is actually set, using the same test serialization uses to decide whether to omit it.

Right now a LoginInfo comes from one of two places. The no-argument constructor fills both fields with fresh TokenInfo instances. The bitmask constructor takes an int whose bits 0 and 1 say whether access and refresh were decoded. The only way to build an instance around tokens already at hand is to borrow that serializer contract and pass 3. That is awkward, and it is also risky: with a bit set the argument is stored exactly as given. So new LoginInfo(3, t, null) leaves refresh null, and hashCode then throws a NullPointerException when it calls this.refresh.hashCode().

I want a plain two-argument constructor taking access and refresh. Any null argument is replaced by a fresh TokenInfo, the same default the no-argument constructor uses, so both fields stay non-null. With that, new LoginInfo(t, null) holds t as access and an empty TokenInfo as refresh, and hashCode works. I am not adding a null fallback to the bitmask constructor, because the serializer relies on it storing what it decoded.

Callers also need to know whether a token is really present. At least one caller reads getAccess().getToken() and getRefresh().getToken() straight away. write already defines "present": a token differs from new TokenInfo() according to l6.k_2.a. I will expose that test as hasAccess() and hasRefresh(), and make write use them in place of its two inline comparisons. That way the serializer's omission rule and the public query cannot drift apart. The write conditions keep the same logic: output.j(serialDesc) or a non-default token still means the token is written, and the existing comment stays true. new LoginInfo().hasAccess() returns false, and new LoginInfo(t, null).hasAccess() returns true whenever t is not equal to an empty TokenInfo.

Overloads stay unambiguous. The new constructor has two parameters, the bitmask one has three, and the empty one has none, so the existing uses of new LoginInfo() and new LoginInfo(seen, access, refresh) resolve as before. A test should check that null arguments become empty tokens, that equals and hashCode match new LoginInfo() when both arguments are null, and that hasAccess and hasRefresh agree with whether write emits each element.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Builds a LoginInfo from tokens already at hand. A null argument is replaced by a fresh
+     * TokenInfo, as the no-argument constructor does, so both fields stay non-null.
+     */
+    public LoginInfo(TokenInfo access, TokenInfo refresh) {
+        this.access = access != null ? access : new TokenInfo();
+        this.refresh = refresh != null ? refresh : new TokenInfo();
+    }
+
+    /** True when access differs from the empty default, the same test write uses to emit it. */
+    public final boolean hasAccess() {
+        return !l6.k_2.a(this.access, new TokenInfo());
+    }
+
+    /** True when refresh differs from the empty default, the same test write uses to emit it. */
+    public final boolean hasRefresh() {
+        return !l6.k_2.a(this.refresh, new TokenInfo());
+    }
+
+    /**
      * output must be a b7.a_2 whenever a token is written, since both writes cast it. Any other
      * G6.b_2 fails with ClassCastException.
      */
@@ -48,10 +67,10 @@
         l6.k_2.k(output, "output");
         l6.k_2.k(serialDesc, "serialDesc");
         // each token is only written when it differs from the empty default, unless defaults are encoded
-        if (output.j(serialDesc) || !l6.k_2.a(loginInfo.access, new TokenInfo())) {
+        if (output.j(serialDesc) || loginInfo.hasAccess()) {
             ((b7.a_2) output).M(serialDesc, 0, TokenInfoSerializer.INSTANCE, loginInfo.access);
         }
-        if (output.j(serialDesc) || !l6.k_2.a(loginInfo.refresh, new TokenInfo())) {
+        if (output.j(serialDesc) || loginInfo.hasRefresh()) {
             ((b7.a_2) output).M(serialDesc, 1, TokenInfoSerializer.INSTANCE, loginInfo.refresh);
         }
     }
